On the phone binding screen, a country list reply that arrives after the user has chosen an area puts the selection back to the first entry. The code request can then go out for the wrong area without the user noticing. Tapping the area field before any list has arrived is also wrong: it opens a picker with nothing in it, and that picker is never given the list that arrives later. The area on show should survive a reload whenever the new list still contains it, and the picker should only ever offer the current list.

Two faults here share one cause: the screen treats the country list as something that arrives once, before the user touches anything. In getCountryCodeList both branches finish with codeInfo set to codeInfoList.get(0), and tvArea is then set to that entry's description. Nothing asks whether an area was already selected. The first reply is fine, because there is nothing to lose. Any later reply silently throws away the user's choice.

Later replies are a normal case. The comment on codeInfo says that send and submit reload the list while no area is selected, so a tap on either during a slow first load puts a second request in flight. The first reply fills the list, the user picks an area, and then the second reply lands and moves the selection back to the top. The text in tvArea does change, but the user is probably looking at the phone number or the code field by then. The requests are probably built from codeInfo, so the wrong area would go out with the right number.

A concrete run with the built-in entries shows it. Suppose both replies are empty, so each one fills the list with HONGKONG, CHINA, MACAO and TAIWAN in that order. After the first reply codeInfo is HONGKONG. The user picks index 2, so codeInfo becomes MACAO. When the second reply arrives, the present lines clear the list, add the same four entries and take index 0, so the screen is back on HONGKONG although MACAO is still on offer. With the new lines the refilled list is searched for the country code MACAO, the new entry at index 2 is selected, and tvArea keeps its description.

The second fault is in the area branch of onClick. It creates the AreaPopupWindow whenever areaWindow is null and gives it codeInfoList whatever that list holds. Before the first reply the list is empty, so the picker opens on nothing. If the user confirms there and the picker reports index 0, list.get(options1) runs against an empty list and throws IndexOutOfBoundsException. Whether the picker reports a choice in that state still has to be checked, but an empty picker is useless either way.

It also does not recover. setPicker is called only inside the areaWindow == null block, so a window built on an empty list is merely shown again on later taps. codeInfoList is refilled in place, so the window may hold a reference to the right object, but it probably works out its wheels when setPicker runs and would not notice new contents. The same staleness applies when a second reply differs from the first: the wheels could show one order while the index is read against another.

For the selection, I compare by country code and not by object identity or position. Each reply brings new AreaCodeInfo objects, and the fallback branch constructs its own each time, so identity would hardly ever match. An index means nothing if the order differs between replies. The country code is the stable part of an entry, while the description is display text. I use Objects.equals, so an entry without a code cannot break the search, and it costs one import from the standard library.

I considered ignoring every reply once codeInfo is set. That is shorter, but it would also freeze the built-in list: if the first reply is empty and the second carries real entries, the user would be stuck with four areas. Accepting the new list and carrying the selection over handles both orders. If the selected code is missing from the new list, falling back to the first entry is what happens today and is still the sensible answer, because keeping an area the list no longer offers would be worse.

One consequence deserves mention. The code does not distinguish an area the user picked from one that was merely the default. If the fallback list put HONGKONG on the screen and a real list arrives with another entry first, HONGKONG now stays as long as the new list contains it. I think that is right, since the user has already seen that area and may have accepted it without opening the picker. Tracking explicit picks separately would add state for little gain.

For the picker, a tap on the area field while codeInfo is null now asks for the list and opens nothing. That matches how the send-code path is documented, where the user has to tap again once the list is there. Opening the window automatically when the reply arrives is tempting, but a popup could then appear while the user is typing a phone number. Since codeInfo is assigned each time the list is filled, testing it for null is equivalent to testing for an empty list, and it is the condition the class already thinks in.

When a window already exists, getCountryCodeList hands it the refilled list through the same setPicker call used at creation. I prefer that to discarding the window, because one that is open at that moment would stay on screen with its old contents. That a repeated setPicker rebuilds the wheels cleanly is my assumption and should be checked on the widget; at worst the wheel returns to the top while codeInfo and tvArea keep the right area.

With the extra condition the area branch would become the longest part of onClick, so I move it into a private method of its own, which lets all three branches read as plain dispatch. The listener body, the empty title and the bottom gravity carry over as they are. The comments on codeInfo and areaWindow need rewording, because an area tap can now reload the list as well, and the window first appears on a tap that finds a list. LoginActivity starts this screen with startActivityForResult, and none of this touches the result it waits for.

A test should pin down four things. A second reply containing the selected code in a different position keeps that area and its description. A second reply without that code selects its first entry. An area tap before any reply triggers one more list request and opens no window. And once a window exists, a later reply passes it the new list, so a choice made afterwards matches the entry shown.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +53,9 @@
      */
     private final ArrayList<AreaCodeInfo> codeInfoList = new ArrayList<>();
     /**
-     * Currently selected area; null until the country list arrives, which makes send and submit
-     * reload the list instead of sending.
+     * Currently selected area, carried over by country code when the list is reloaded; null until
+     * the country list arrives, which makes area, send and submit taps reload the list and do
+     * nothing else.
      */
     private AreaCodeInfo codeInfo;
     private TextView tvArea;
@@ -63,7 +65,8 @@
     private EditText etSmsCode;
     private SmsCountDownTimerUtils timerUtils;
     /**
-     * Created on the first area tap and reused afterwards.
+     * Created on the first area tap that finds a loaded list and reused afterwards;
+     * getCountryCodeList hands it the list again after every reload.
      */
     private AreaPopupWindow areaWindow;
 
@@ -166,16 +169,37 @@
         if (countryCodeInfo.size() > 0) {
             codeInfoList.clear();
             codeInfoList.addAll(countryCodeInfo);
-            codeInfo = codeInfoList.get(0);
         } else {
             codeInfoList.clear();
             codeInfoList.add(new AreaCodeInfo("", "HONGKONG", getString(R.string.country_code_hong_kong)));
             codeInfoList.add(new AreaCodeInfo("", "CHINA", getString(R.string.country_code_china)));
             codeInfoList.add(new AreaCodeInfo("", "MACAO", getString(R.string.country_code_macao)));
             codeInfoList.add(new AreaCodeInfo("", "TAIWAN", getString(R.string.country_code_tai_wan)));
-            codeInfo = codeInfoList.get(0);
-        }
+        }
+        // More than one request can be in flight, so a reply may land after the user has already
+        // picked an area; that choice must not jump back to the first entry.
+        codeInfo = findCurrentArea();
         tvArea.setText(codeInfo.getDescription());
+        if (areaWindow != null) {
+            // The list was refilled in place, so an existing picker has to be told about it.
+            areaWindow.setPicker(codeInfoList, true);
+        }
+    }
+
+    /**
+     * Looks up the selected area in the refilled list by country code, because every reply brings
+     * new AreaCodeInfo objects. Falls back to the first entry when nothing is selected yet or the
+     * selected area is no longer offered.
+     */
+    private AreaCodeInfo findCurrentArea() {
+        if (codeInfo != null) {
+            for (AreaCodeInfo info : codeInfoList) {
+                if (Objects.equals(info.getCountryCode(), codeInfo.getCountryCode())) {
+                    return info;
+                }
+            }
+        }
+        return codeInfoList.get(0);
     }
 
     @Override
@@ -199,26 +223,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bind_telephone_area) {
-            // The picker gets codeInfoList on first creation only; later taps just reshow it with
-            // an empty title.
-            if (areaWindow == null) {
-                areaWindow = new AreaPopupWindow(mContext);
-                areaWindow.setFocusable(true);
-                areaWindow.setOnOptionsSelectListener((list, options1, options2, options3) -> {
-                    // options1 is the chosen index into the picker's list, which becomes the
-                    // selected area shown in tvArea.
-                    codeInfo = list.get(options1);
-                    tvArea.setText(codeInfo.getDescription());
-                });
-                areaWindow.setPicker(codeInfoList, true);
-            }
-            areaWindow.setTvTitle("");
-            areaWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            showAreaWindow(view);
         } else if (view.getId() == R.id.bind_telephone_send_code) {
             sendSmsCode();
         } else if (view.getId() == R.id.bind_telephone_submit) {
             bindTelephone();
         }
+    }
+
+    /**
+     * Opens the area picker; with no country list yet it only re-requests the list, so the user
+     * must tap again.
+     */
+    private void showAreaWindow(View view) {
+        if (codeInfo == null) {
+            getPresenter().getCountryCodeList();
+            return;
+        }
+        // The picker gets codeInfoList on creation and again from getCountryCodeList after each
+        // reload; later taps just reshow it with an empty title.
+        if (areaWindow == null) {
+            areaWindow = new AreaPopupWindow(mContext);
+            areaWindow.setFocusable(true);
+            areaWindow.setOnOptionsSelectListener((list, options1, options2, options3) -> {
+                // options1 is the chosen index into the picker's list, which becomes the
+                // selected area shown in tvArea.
+                codeInfo = list.get(options1);
+                tvArea.setText(codeInfo.getDescription());
+            });
+            areaWindow.setPicker(codeInfoList, true);
+        }
+        areaWindow.setTvTitle("");
+        areaWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
